An offer's selection counts are managed only through plain setters. The cashier's in-progress choice lives in tempCount and the confirmed one in selectCount. Nothing in the model increments or decrements the pending count, keeps it under maxCount or the per-order limit oneOrderUseLimit, confirms it, or discards it. Every screen has to repeat that bookkeeping and can store a count above the allowed maximum.

The model itself should own the edit-then-confirm cycle for a coupon's count. It should respect both limits, treating a non-positive limit as "no limit". It should also be able to reset its transient selection state.

Right now the selection state is a handful of loose values. selectCount is the committed count and tempCount is the temporary one. setSelectCount writes both, setTempCount writes only tempCount, and neither looks at any bound. The limits live elsewhere in the class. maxCount is a public field defaulting to 0, and oneOrderUseLimit is a private field defaulting to 0 with a plain getter and setter. No method connects the counts to the limits. The only behaviour tying the two counts together is the copy inside setSelectCount.

That leaves every caller to write its own stepper logic: read both limits, decide what 0 means, bump tempCount, and copy it back on confirm. The coupon info dialog builds a "reached the maximum deduction count" message, so the limit is probably checked there by hand. OrderAmtCale multiplies calcDisAmt and disAmt by getSelectCount. If a count above the limit ever reaches selectCount, the order is discounted for units it may not take. That is the concrete risk in leaving the rule outside the model.

I want the model to own the cycle. The limit is computed in one place. The pending count is moved up and down within it. Confirming copies the pending count into selectCount, clamped. Cancelling copies selectCount back into tempCount. A way to ask whether an edit is still pending helps too, and so does a way to wipe the transient state when the order is cleared.

The first decision is what the limits mean when they are 0. Both default to 0. If 0 meant "zero allowed", a freshly built offer could never be selected, and that clearly is not how the rest of the program uses these objects. So I treat 0 or less as "no limit from this source". getUsableLimit takes the smaller of the positive values among maxCount and oneOrderUseLimit. It returns -1 when neither is positive.

For example, with maxCount 3 and oneOrderUseLimit 2 the usable limit is 2. With maxCount 0 and oneOrderUseLimit 4 it is 4. With both at 0 it is -1, meaning unbounded. I am inferring the "non-positive means unlimited" reading from the defaults, so I document it on both fields.

I leave setTempCount and setSelectCount exactly as they are. Callers that set these counts today must keep getting the same results. Some of them, such as copy utilities or the constructor path with a prepared selectCount, probably set values that have nothing to do with interactive editing.

Clamping inside those setters would silently change what existing code stores. The bounded behaviour therefore goes into new methods, and the old setters stay raw. setSelectCount's comment says plainly that it does not consult the limit. The field comment on tempCount says which operations respect the bounds and that setTempCount still assigns any value as given.

For stepping, increaseTempCount returns false without touching anything once getRemainTempCount reaches 0. decreaseTempCount refuses to go below 0. Both report through the boolean whether they moved, so a dialog can show its "maximum reached" message from the return value instead of recomputing the limit.

setTempCountWithinLimit covers direct entry of a number. It clamps to the range 0 up to the limit, or only to 0 when there is no limit, and returns the stored value so the UI can show what was accepted. A private clampToUsableLimit holds that rule. commitTempCount reuses it, so the same rule guards both paths.

commitTempCount clamps rather than trusting tempCount. Through the untouched setTempCount a caller can still put any number there, and the commit is the last point before selectCount feeds the amount calculation.

With tempCount 5, maxCount 0 and oneOrderUseLimit 2, the present code only offers setSelectCount(5), which leaves 5 in both fields. After the change, commitTempCount leaves 2 in both. A negative tempCount commits as 0. After a commit, tempCount and selectCount are always equal, so hasPendingCount is false.

rollbackTempCount mirrors setSelectCount in the other direction. It copies selectCount into tempCount and leaves the committed count alone. hasPendingCount compares the two.

The four-argument-plus constructor needs a note here. It assigns selectCount directly and leaves tempCount at 0. An instance built with selectCount 1 therefore reports a pending change until rollbackTempCount or setSelectCount aligns the counts. I do not change the constructor, because that would alter what existing code gets. I extend its comment so the consequence is stated.

clearSelection resets selectCount, tempCount, calcDisAmt, checked and tmpAmt to their initial values. These are the fields the class header already describes as transient selection state. I deliberately leave isCancel, couponCode and every offer attribute untouched. isCancel is not described as selection state anywhere, and resetting it could change how a cancelled coupon is treated.

isSelected answers "is at least one unit committed" from selectCount alone. The checked flag stays independent. Syncing checked on commit is tempting, but its meaning is broader, and nothing in the class ties it to the counts today.

None of this adds fields. The serialized shape of the object, which is probably stored or sent as-is, stays the same, and only behaviour is added. toString keeps its current content. The class header gains a sentence describing the edit-and-commit cycle, so the overview stays accurate. The getters and setters used elsewhere keep their signatures and results.

A test should pin down several cases. It should check getUsableLimit for each combination of zero and positive limits, including both positive with either one smaller. It should check that increaseTempCount stops exactly at the limit and returns false there, and never stops when both limits are 0. It should check that decreaseTempCount stops at 0. Commit should clamp an over-limit tempCount that was set through setTempCount. Rollback should restore a pending edit. setTempCount and setSelectCount should still store unbounded values. Finally, clearSelection should zero the transient values while leaving isCancel and couponCode alone.

@@ -2,8 +2,10 @@
  * Holds one discount or coupon offer that a cashier can apply to an order. It stores type codes,
  * threshold and amount values in fen, time windows and excluded goods. Alongside these it keeps
  * transient selection state (selectCount, tempCount, calcDisAmt, checked, tmpAmt), which the
- * comments mark as not stored in the database. Boolean helpers turn the string codes ("1", "01",
- * the DISCOUNT_TYPE_* values) into flags. Identity falls back in layers: getDisId uses couponId
+ * comments mark as not stored in the database. tempCount is edited within the limit taken from
+ * maxCount and oneOrderUseLimit and then committed into selectCount or rolled back. Boolean
+ * helpers turn the string codes ("1", "01", the DISCOUNT_TYPE_* values) into flags. Identity
+ * falls back in layers: getDisId uses couponId
  * when disId is not positive, and getUuid prefers couponCode over that id. For single-item
  * coupons, the first entry of unDiscountGoodsIdList serves as the target goods id, and
  * updateDishFaceValue uses it to refresh faceValue from the local product store.
@@ -245,6 +247,10 @@
 
     /**
      * 已经使用的数量
+     * <p>
+     * The committed count. Apart from the constructor it changes only through setSelectCount,
+     * commitTempCount and clearSelection, so edits made while choosing stay in tempCount until
+     * they are confirmed.
      */
     private int selectCount = 0;
 
@@ -255,6 +261,10 @@
 
     /**
      * 数据库不做存储 临时的选择数量
+     * <p>
+     * The count being edited. increaseTempCount and setTempCountWithinLimit never move it above
+     * getUsableLimit, and decreaseTempCount never moves it below 0; setTempCount still assigns
+     * any value as given.
      */
     private int tempCount = 0;
 
@@ -264,7 +274,9 @@
 
     /**
      * Assigns selectCount directly instead of through setSelectCount, so tempCount stays 0 here,
-     * whereas the setter would copy the count into it.
+     * whereas the setter would copy the count into it. An instance built with a positive
+     * selectCount therefore reports hasPendingCount until rollbackTempCount or setSelectCount
+     * brings the two counts together.
      */
     public DiscountItemModel(long disId, String disName, String disType, long calcDisAmt, int selectCount) {
         this.disId = disId;
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Defaults to 0 until setOneOrderUseLimit is called.
+     * Defaults to 0 until setOneOrderUseLimit is called. A value of 0 or less imposes no
+     * per-order limit; a positive value caps the counts through getUsableLimit.
      */
     private int oneOrderUseLimit = 0;
 
@@ -292,8 +305,17 @@
     }
 
     /**
+     * Whether at least one unit of this offer is committed to the order. Only selectCount is
+     * consulted, not tempCount or the checked flag.
+     */
+    public boolean isSelected() {
+        return selectCount > 0;
+    }
+
+    /**
      * Sets the committed count and resets the temporary count to match. For example,
      * setSelectCount(2) leaves both at 2; a later setTempCount(3) changes only tempCount.
+     * It does not check getUsableLimit; commitTempCount copies the other way and does.
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
@@ -306,6 +328,68 @@
 
     public void setTempCount(int tempCount) {
         this.tempCount = tempCount;
+    }
+
+    /**
+     * Adds one unit to tempCount when the limit allows it.
+     *
+     * @return true when tempCount grew, false when it already sits at getUsableLimit
+     */
+    public boolean increaseTempCount() {
+        if (!canIncreaseTempCount()) {
+            return false;
+        }
+        tempCount++;
+        return true;
+    }
+
+    /**
+     * Takes one unit off tempCount, never going below 0.
+     *
+     * @return true when tempCount shrank, false when it was already 0 or less
+     */
+    public boolean decreaseTempCount() {
+        if (tempCount <= 0) {
+            return false;
+        }
+        tempCount--;
+        return true;
+    }
+
+    /**
+     * Sets tempCount after clamping the value to the range 0 to getUsableLimit; without a limit
+     * only the lower bound applies.
+     *
+     * @return the count actually stored
+     */
+    public int setTempCountWithinLimit(int count) {
+        this.tempCount = clampToUsableLimit(count);
+        return this.tempCount;
+    }
+
+    /**
+     * Confirms the edited count: tempCount, clamped to getUsableLimit, becomes selectCount and
+     * both end up equal.
+     */
+    public void commitTempCount() {
+        int count = clampToUsableLimit(tempCount);
+        this.selectCount = count;
+        this.tempCount = count;
+    }
+
+    /**
+     * Discards the edited count by copying selectCount back into tempCount.
+     */
+    public void rollbackTempCount() {
+        this.tempCount = selectCount;
+    }
+
+    /**
+     * Whether tempCount differs from selectCount, that is, an edit has been neither committed nor
+     * rolled back yet.
+     */
+    public boolean hasPendingCount() {
+        return tempCount != selectCount;
     }
 
     public String getOpenType() {
@@ -530,7 +614,7 @@
      * This and the following public fields have no accessors and are read and written directly by
      * other code.
      */
-    public int maxCount = 0;
+    public int maxCount = 0;// 0 or less sets no count limit of its own, see getUsableLimit
 
     public long maxDiscountAmt = 0;// 每单上限优惠金额
 
@@ -566,6 +650,46 @@
      */
     public long tmpAmt = 0;
 
+    /**
+     * The most units of this offer one order may take: the smaller of maxCount and
+     * oneOrderUseLimit, ignoring whichever is 0 or less. Returns -1 when neither is positive,
+     * which means no limit.
+     */
+    public int getUsableLimit() {
+        int limit = -1;
+        if (maxCount > 0) {
+            limit = maxCount;
+        }
+        if (oneOrderUseLimit > 0 && (limit < 0 || oneOrderUseLimit < limit)) {
+            limit = oneOrderUseLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * How many more units tempCount may take before reaching getUsableLimit, never below 0.
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainTempCount() {
+        int limit = getUsableLimit();
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - tempCount);
+    }
+
+    public boolean canIncreaseTempCount() {
+        return getRemainTempCount() > 0;
+    }
+
+    private int clampToUsableLimit(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int limit = getUsableLimit();
+        return limit > 0 && count > limit ? limit : count;
+    }
+
     public String weight = "";
     public String weightPrice = "";
 
@@ -578,6 +702,18 @@
     }
 
     public String srcThirdPay = "";//没有记录支付方式，现在在营销界面临时显示
+
+    /**
+     * Drops the transient selection state: selectCount, tempCount, calcDisAmt, checked and tmpAmt
+     * go back to their initial values. Offer data, couponCode and isCancel are left untouched.
+     */
+    public void clearSelection() {
+        this.selectCount = 0;
+        this.tempCount = 0;
+        this.calcDisAmt = 0;
+        this.checked = false;
+        this.tmpAmt = 0;
+    }
 
     /**
      * 有券号时用券号，否则用优惠id
